Feedback that has no normal tag can already be found through the `tags_empty` flag. There is no such way to find feedback that has no event or no view attached. Index matching flags for events and views, so those untagged cases can be filtered the same way.

Today `write` fills `externResult` with id arrays for several tag kinds. It then derives a single flag, `tags_empty`, from `tag_ids`, which holds normal tags only. That flag exists because an empty array is awkward to query for in the search engine, and a 0/1 field is easy to query. Events and views get `event_ids` and `view_ids` arrays but no matching flag. So a search for feedback that still lacks an event or a view has nothing simple to match on.

The emptiness test is currently written inline as `length > 0 ? 0 : 1`. I would rather not copy that expression twice more. I'll move it into a small private helper that maps an array to 1 when it is empty (or null) and 0 otherwise, and use it for all three flags. The helper accepts `Object[]` so that it works on any of the `Integer[]` results, and it places no demand on callers. I keep reading the arrays back from `externResult` instead of calling `appendTagIds` again, because the id fields are already stored there. For that reason the existing ordering comment still applies, and it now has to cover all the id fields rather than `tag_ids` alone.

The new flags are `events_empty` and `views_empty`, written next to `tags_empty`. `tags_empty` keeps its name and its values, so anything already filtering on it behaves as before. The null-tags early return still runs first, so the casts never see null. The helper tolerates null anyway. The search schema will probably need the two new fields declared before they can be queried, and that still has to be checked on the index side.

Take a list that holds one internal-event tag with id 5 and nothing else. Today that gives `tag_ids` empty and `tags_empty` 1, and no flag tells whether events or views are absent. With the change, that input also gives `events_empty` 0 and `views_empty` 1. An empty tag list gives 1 for all three flags. A test should pin down both cases, and should confirm that `tags_empty` is unchanged for a list holding only normal tags, where it is 0.

@@ -50,9 +50,11 @@
 		externResult.put("view_ids", appendTagIds(tags, VIEW_TYPES));
 		externResult.put("view_id_emotions", appendTagIdAndEmotions(tags, VIEW_TYPES));
 		externResult.put("address_ids", appendTagIds(tags, Tag.TYPE_ADDRESS));
-		// Must run after "tag_ids" is stored. It is 1 when no normal tag is present and 0
-		// otherwise. The cast cannot meet null, because null tags returned earlier.
-		externResult.put("tags_empty", ((Integer[]) externResult.get("tag_ids")).length > 0 ? 0 : 1);
+		// Must run after the id fields are stored. Each flag is 1 when no tag of that kind is
+		// present and 0 otherwise. The casts cannot meet null, because null tags returned earlier.
+		externResult.put("tags_empty", emptyFlag((Integer[]) externResult.get("tag_ids")));
+		externResult.put("events_empty", emptyFlag((Integer[]) externResult.get("event_ids")));
+		externResult.put("views_empty", emptyFlag((Integer[]) externResult.get("view_ids")));
 		return null;
 	}
 
@@ -115,6 +117,13 @@
 		return null;
 	}
 
+	/**
+	 * Gives 1 for a null or empty array and 0 otherwise, the form used by the "*_empty" flags.
+	 */
+	private static int emptyFlag(Object[] values) {
+		return values == null || values.length == 0 ? 1 : 0;
+	}
+
 	private static String[] appendTagIdAndEmotions(List<Tag> tags, List<Integer> tagsTypes) {
 		if (null != tags) {
 			List<String> tagIdAndEmotions = new ArrayList<String>();
